Setting a border thickness on the symbol renderer does not give an evenly bordered row. With borders on, every side of every symbol follows the requested thickness except the right edge of the row, which always comes out 1 pixel wide. A thick border therefore has a thin right side, and a thickness of 0 still leaves a stray 1-pixel line on the right. Rendering also rewrites the stored right-side setting. The right edge of the row should follow the configured thickness like the other sides, and the default look should stay as it is.

When drawBorders is set, each label in drawStuff gets a matte border built from the fields top, left, bottom and right. The labels sit side by side with only zero-width gap columns between them. Each label draws its own top, left and bottom edges, so the line between two symbols is the left edge of the label on its right. Only the rightmost label, symbol 0, needs a right edge to close the row. The loop does this by assigning the field itself: right becomes 1 when i is 0 and 0 otherwise, just before the border is made.

The root cause is that assignment. It throws away whatever setBorderThickness stored in right, and the value it writes back is a hard-coded 1. Take setBorderThickness(2) with borders on and two symbols. The left label gets a matte border of (2, 2, 2, 0) and symbol 0 gets (2, 2, 2, 1). The outer right edge is half as thick as every other line in the row. With setBorderThickness(0), the left label gets (0, 0, 0, 0), but symbol 0 still gets (0, 0, 0, 1), which is a lone vertical line on the right of an otherwise borderless row. There is a second effect. The loop ends on i equal to 0, so after any render the field right holds 1, and a render mutates renderer state that should only be configuration.

I want right to mean "the thickness of the closing edge on the right of the row". The loop then works out a local width for each label, which is the configured right for symbol 0 and 0 for all the others. The matte border uses that local value, and the field is never written during rendering. To keep today's default look, the initial value of right moves from 0 to 1. Nothing read the old 0, because the loop overwrote it before every use, so no other behaviour depends on it.

There is another way: keep the overwrite but take its width from left instead of the literal 1. It would fix the thickness mismatch, but it ties the right edge to a different side and leaves the render-time mutation in place. setBorderThickness already stores right separately, so reading the field the setter fills is the more direct fix and keeps the fields meaning what their names say.

With defaults, a two-symbol row gives (1, 1, 1, 0) for the left label and (1, 1, 1, 1) for symbol 0, both before and after the change, so renderers built with borders and never given a thickness look the same. Those are the palette table renderer and the library list renderer, which pass true for drawBorders. After the change, setBorderThickness(2) gives (2, 2, 2, 0) and (2, 2, 2, 2), and setBorderThickness(0) gives no lines at all. With drawBorders off, the local value is worked out but unused, and the label border is still set to null as before.

For edge cases, a one-symbol row has only i equal to 0, so its single label gets every side at the configured widths, which is what a lone boxed symbol should have. The extended-selection filler label never had a border and still has none. The right edge of the row stays on symbol 0, the last symbol label appended, and the symbols end there.

The comment on the border fields and the comment on setBorderThickness both describe the overwrite. Each one says right gets replaced or reset to 1. Once the overwrite is gone those statements are false, so both comments need rewording to explain that right is drawn only on the rightmost label at the configured width. The inline comment in the loop stays accurate about which label gets the right line, and I add a note that the width goes into a local so rendering does not change settings.

A test should render a two-symbol definition with drawBorders on after setBorderThickness(2) and check the border insets of both labels. Symbol 0 should have 2 on every side, and the other label should have 0 on the right. A second check with the default thickness should confirm insets of 1 on all sides of symbol 0, so the existing look is pinned down. A third check should render twice in a row and confirm the second render produces the same insets. That shows rendering no longer feeds back into the settings.

@@ -41,13 +41,14 @@
 	private boolean drawEmptySymbol = true;
 	private String emptySymbolValue = StitchUtil.emptyStitchSymbolValue;
     /**
-     * Matte border widths per side, used only when drawBorders is set; drawStuff overwrites right
-     * for every label, so any value stored there is replaced.
+     * Matte border widths per side, used only when drawBorders is set. Each label draws its own
+     * top, left and bottom edges, so the line between two symbols is the left edge of the label
+     * on its right; right is drawn only on the rightmost label, symbol 0, to close the row.
      */
     private int top = 1;
     private int bottom = 1;
     private int left = 1;
-    private int right = 0;
+    private int right = 1;
     private Color borderColor = Color.BLACK;
 	private Color foregroundColor = null;
 	private Color backgroundColor = null;
@@ -167,7 +168,8 @@
 	}
 
 	/**
-	 * Sets all four sides, but drawStuff then resets right to 1 for symbol 0 and 0 for the others.
+	 * Sets all four sides. The right side shows only on symbol 0, the rightmost label, so the row
+	 * keeps the same thickness on its outer edges and on the lines between symbols.
 	 */
 	public void setBorderThickness(int c){
 		top = c;
@@ -253,10 +255,11 @@
 				lab.setOpaque(true);
 			}
 				
-			// Draw right line only on symbol 0, the last one appended
-			if(i == 0){right = 1;}else{right = 0;}
+			// Draw right line only on symbol 0, the last one appended. The configured width is read
+			// into a local so that rendering never changes the renderer's own settings.
+			int rightEdge = (i == 0) ? right : 0;
 			if(drawBorders){
-				lab.setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, borderColor));
+				lab.setBorder(BorderFactory.createMatteBorder(top, left, bottom, rightEdge, borderColor));
 			}
 			else{
 				 lab.setBorder(null);
